The strip under each post that names what it cites prints whatever name the record carries. When a record has a known citeType but the matching name (productTitle, activityTitle, shopName or relatedName) is missing or empty, the card shows a bare label such as "团购 | " or even "团购 | null". That looks broken in the main feed. The strip should appear only when there is something real to name. The code that fills the strip repeats the same three calls for every cite kind, which makes this rule hard to apply once. Every label, icon and name choice that works today must stay the same.

The strip is the `ll_daihuo` row, with an icon `iv_daihuo` and a text `tv_daihuo`. Today the adapter hides it first on every bind, because the holder is reused. It then walks an if/else chain on `item.citeType`. For 1, 2 and 3 it shows the strip with the group, activity or shop icon and a text built from a fixed label, " | " and `item.productTitle`, `item.activityTitle` or `item.shopName`. For 10 or 11 it switches on `item.type` and does the same with `item.relatedName` and one of six label and icon pairs. Any other combination leaves the strip hidden.

The gap is that nothing looks at the name before the strip is shown. A record with `citeType == 1` and a null `productTitle` gets `"团购 | " + null`. Java string concatenation turns that into "团购 | null", and the strip is made visible. An empty title gives "团购 | ". The same happens in every branch, including all seven `type` cases under 10 and 11. A feed mixes many kinds of posts, and the backend probably does not fill every cited name, so this is the visible problem.

The obvious local fix would be to wrap each branch in an emptiness check. That means writing the same condition ten times, next to the same three calls `setGone(..., true)`, `setBackgroundRes` and `setText`, which already repeat in every branch. Cases 4 and 5 are already word for word the same. That is the second, structural weakness. Any rule about when the strip may show has to be copied into each branch, and the next branch someone adds can easily miss it.

So I want one private method that holds the whole "show the strip" step. It takes the holder, the icon resource, the label and the name, and does the check once. If the name is empty it returns and leaves the strip alone. Otherwise it makes the strip visible, sets the background resource and sets the text to label, " | ", name. Each branch of the chain shrinks to a single call that states only what differs between the cases: the icon, the label and which field supplies the name. Cases 4 and 5 fall through to one shared call, since they differ in nothing.

I keep the early `helper.setGone(R.id.ll_daihuo, false)` where it is, before the chain. That line is what makes "do nothing" in the new method equal to "hidden". The holder is reused, so an earlier row may have left the strip visible, and the reset is still needed. Keeping it also keeps the unmatched combinations as they are: a `citeType` outside the chain, or a `type` under 10 or 11 that no case matches, still ends with the strip hidden. The comment above the reset currently says only a matched citeType or type shows the strip again. I extend it to say the name must also be non-empty, so it stays true.

I also weighed turning the chain into a lookup that returns an icon and label pair, with a separate lookup for the name. That is tidier in theory. But it adds a small value type and two or three methods, and it moves the mapping away from the bind where readers look for it. It also tempts one into reading `item.type` for every record. Today `item.type` is only read when `citeType` is 10 or 11. If `type` is a boxed Integer that can be null on other records, reading it earlier could throw where the current code does not. Keeping the chain's shape and the place where `item.type` is read avoids that risk without having to check the bean.

The text has to come out exactly as before for every non-empty name. Some branches build it as `"团购 | " + name` and others as `"活动" + " | " + name`. Both give the label, a space, a bar, a space, then the name. The helper builds `label + " | " + name`, which is the same string for all of them. The icons keep their pairings: group for 团购 under citeType 1 and under types 4 and 5, activity for 活动 and 拼团, shop for 商家, baoyang for 4S店 and 车型, and jiuyuan for 救援. I copy each pair across unchanged, and that is what a review should compare most carefully.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for `videoUrl`. It treats null and "" alike. I leave out any trimming, since a name made of spaces is not something the current lines suggest. The helper's parameter is a String. The name fields are almost certainly Strings, since they are names and titles that are only ever concatenated, but that is the one assumption the compiler will confirm. I mark the name `@Nullable` and the icon `@DrawableRes`. The file already imports from `androidx.annotation`, so adding `DrawableRes` next to `NonNull` and `Nullable` fits its style, and lint can then catch a wrong resource type passed as the icon.

Two examples show the effect. A record with `citeType` 1 and `productTitle` "双人套餐" shows the group icon and "团购 | 双人套餐" today. It shows exactly the same afterwards, because the name is not empty and the helper makes the same three calls. A record with `citeType` 10, `type` 5 and a null `relatedName` shows the group icon and "团购 | null" today. With the helper, `TextUtils.isEmpty(null)` is true, the method returns, and the strip stays hidden from the reset above the chain.

A third case is a reused holder. Row A has `citeType` 3 and shop name "老店" and shows "商家 | 老店". The holder is then bound to row B, which has `citeType` 3 and an empty `shopName`. Today B shows "商家 | " with the shop icon. With the change, the reset hides the strip and the helper returns early, so nothing of A's strip leaks into B.

The class comment at the top says there is "an optional strip naming what the post cites". I add that it appears only when the cited name is not empty, so the description of view type 0 stays correct. Nothing else in `convert` changes. The cover sizing, the play icon, the title, avatar, nickname, like count and like state, and the advert branch with `imgBg` are left alone.

Callers are not affected in their code. The fragment constructs the adapter as `new MainArticleOrVideoAdapter(findList, getActivity())` and keeps it in a field. The constructor, its parameters and the registered view types stay the same. The new method is private, so no other class can start relying on it. The only difference anyone will notice is on screen: cards whose cited name is missing no longer show a half-filled strip.

A test should pin down both sides. For each of the ten label cases, a record with a non-empty name should give a visible `ll_daihuo`, the expected background on `iv_daihuo` and the exact text "label | name". For each case, a null name and an empty name should leave the strip gone. A `citeType` of 10 with an unmatched `type` such as 7 should stay hidden, as today. The reuse case should be covered by binding a record with a name and then one without to the same holder. That needs a Robolectric-style test that inflates `activity_main_item`, which is probably how any view test in this module would have to run.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that mixes article or video posts with image adverts. View type 0 shows a cover
  * sized to the image's aspect ratio, a play icon for videos, the author, the like count and state,
- * and an optional strip naming what the post cites. View type 1 shows a local image resource. The
+ * and an optional strip naming what the post cites, shown only when the cited name is not empty.
+ * View type 1 shows a local image resource. The
  * multi-item adapter picks each record's type from the record itself.
  */
 package com.solsaria.chocolate.business.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,59 +85,38 @@
                 helper.setText(R.id.tv_name, item.nickname);
                 helper.setText(R.id.tv_num, "" + item.likeNum);
                 helper.setImageResource(R.id.iv_xin, item.likeType == 1 ? R.mipmap.icon_zan_true : R.mipmap.icon_zan_false);
-                // Hidden first because the holder is reused. Only a citeType or type matched below
-                // shows the strip again, so any unmatched value leaves it hidden.
+                // Hidden first because the holder is reused. Only a citeType or type matched below,
+                // and only with a non-empty name, shows the strip again; anything else leaves it hidden.
                 helper.setGone(R.id.ll_daihuo, false);
                 // citeType 1, 2 and 3 label the strip as group buying, an activity or a merchant,
                 // and use the product title, the activity title or the shop name respectively.
                 if (item.citeType == 1) {
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_group);
-                    helper.setText(R.id.tv_daihuo, "团购 | " + item.productTitle);
+                    showCiteStrip(helper, R.mipmap.icon_video_group, "团购", item.productTitle);
                 } else if (item.citeType == 2) {
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_activity);
-                    helper.setText(R.id.tv_daihuo, "活动 | " + item.activityTitle);
+                    showCiteStrip(helper, R.mipmap.icon_video_activity, "活动", item.activityTitle);
                 } else if (item.citeType == 3) {
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_shop);
-                    helper.setText(R.id.tv_daihuo, "商家 | " + item.shopName);
+                    showCiteStrip(helper, R.mipmap.icon_video_shop, "商家", item.shopName);
                 } else if (item.citeType == 10 || item.citeType == 11) {
+                    // citeType 10 and 11 take the label and icon from type and always name relatedName.
                     switch (item.type) {
                         case 1:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_activity);
-                            helper.setText(R.id.tv_daihuo, "活动" + " | " + item.relatedName);
+                            showCiteStrip(helper, R.mipmap.icon_video_activity, "活动", item.relatedName);
                             break;
                         case 2:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_baoyang);
-                            helper.setText(R.id.tv_daihuo, "4S店" + " | " + item.relatedName);
+                            showCiteStrip(helper, R.mipmap.icon_video_baoyang, "4S店", item.relatedName);
                             break;
                         case 3:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_jiuyuan);
-                            helper.setText(R.id.tv_daihuo, "救援" + " | " + item.relatedName);
+                            showCiteStrip(helper, R.mipmap.icon_video_jiuyuan, "救援", item.relatedName);
                             break;
                         case 4:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_group);
-                            helper.setText(R.id.tv_daihuo, "团购 | " + item.relatedName);
-                            break;
                         case 5:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_group);
-                            helper.setText(R.id.tv_daihuo, "团购 | " + item.relatedName);
+                            showCiteStrip(helper, R.mipmap.icon_video_group, "团购", item.relatedName);
                             break;
                         case 6:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_baoyang);
-                            helper.setText(R.id.tv_daihuo, "车型" + " | " + item.relatedName);
+                            showCiteStrip(helper, R.mipmap.icon_video_baoyang, "车型", item.relatedName);
                             break;
                         case 9:
-                            helper.setGone(R.id.ll_daihuo, true);
-                            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_activity);
-                            helper.setText(R.id.tv_daihuo, "拼团" + " | " + item.relatedName);
+                            showCiteStrip(helper, R.mipmap.icon_video_activity, "拼团", item.relatedName);
                             break;
                     }
                 }
@@ -148,4 +129,18 @@
         }
 
     }
+
+    /**
+     * Shows the cite strip with the given icon and the text "label | name". The strip has already
+     * been hidden for this bind, so a null or empty name simply leaves it hidden instead of showing
+     * a bare label or the text "null".
+     */
+    private void showCiteStrip(BaseViewHolder helper, @DrawableRes int iconRes, String label, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        helper.setGone(R.id.ll_daihuo, true);
+        helper.setBackgroundRes(R.id.iv_daihuo, iconRes);
+        helper.setText(R.id.tv_daihuo, label + " | " + name);
+    }
 }
